While a telemedicine link or eligibility request is still running, advancing again starts another one. A double tap on the reference-code path can link the organization and then tell the user it is already linked, and loading stops when the first answer arrives although the second is still pending. Only one request should run at a time: advancing again meanwhile does nothing, and that call's callback is never invoked. Loading should show as soon as a request is accepted and end when that request ends, even if it fails with an exception, still before the callback or any notification.

Both network paths have the same shape today. They launch a coroutine on `screenModelScope`, set `_isLoading` to true inside it, call the API, and set the flag back to false at the top of each result branch. Nothing reads the flag before starting. It only informs the UI, so two quick calls to either path give two independent requests that share one boolean.

The reference-code path suffers most. Take the code "ABC-1" submitted twice before the first answer. Under the present lines `linkWithOtherTelemedicineCentral` is called twice. The first answer lowers the flag, runs `onSuccess` and emits `TelemedicineLinked`. The second request then probably comes back as `AlreadyLinked`, so the user gets `OrgAlreadyLinked` for an operation that has just worked. If the server accepts both instead, the callback runs twice. Meanwhile `isLoading` is already false while the second request is still out. With the new lines the first call moves the flag from false to true and launches; the second finds it true and returns, so there is one request, one callback and one notification.

The eligibility check is milder, since it only asks a question, but two positive answers still call `onSuccess` twice, and that callback most likely navigates. I want the rule to hold across both paths, not per path, because they share the flag. A check followed by a link attempt while the check is pending should also start nothing. One private helper, `launchRequest`, that both paths go through gives me that.

The claim has to happen before the coroutine is launched. Setting the flag inside the launched block leaves a gap whenever the dispatcher does not run the body at once: two callers could both see false. `compareAndSet(false, true)` on the state flow checks and raises in one step, and it needs no second field that could drift from what the UI sees. The small visible consequence is that `isLoading` is already true when an accepted call returns, instead of whenever the coroutine first runs. Disabling the button on `isLoading` in the screen would hide most double taps, but it depends on recomposition timing and on every screen remembering to do it, so I prefer to enforce it here.

Once the flag gates new requests, releasing it reliably matters more. At present it is lowered only inside the result branches, so an exception thrown by the API call itself would leave it up. That is a stuck spinner today, but with the gate it would also block every retry. I therefore lower it in a `finally` around the call, which also covers cancellation of a running request. The exception itself still propagates as it does now.

I considered wrapping the whole body, result handling included, in that `finally`. That would keep the flag up while `onSuccess` runs and while notifications are emitted, whereas every branch today lowers it first. So the helper takes two lambdas, the request and the handling of its result, and lowers the flag between them. A callback that reads `isLoading` keeps seeing false, and the repeated lowering in five branches disappears. The bodies of the branches otherwise stay as they are, including the callback running ahead of the `TelemedicineLinked` notification.

One limit is deliberate: the gate covers a request in flight, not a finished one. After a successful link the flag is down again, so a later call can still reach the server, just as it can now. Callers build the model with only the organization id and call `onAdvance`, and neither signature needs to move.

A test should hold the fake API's answer open, advance twice with "ABC-1", and assert that exactly one request was made, that `isLoading` is true straight after the first call, and that after the answer the callback has run once with `isLoading` false inside it. A second case should mix the two paths while one is pending. A third should make the API throw, under a scope that tolerates the failure, and check that the flag is down and a retry goes through.

@@ -2,8 +2,9 @@
  * Links an organization to a telemedicine central, either by checking whether it may join the
  * Inpulse central or by sending a reference code for another central. The UI reads the typed code
  * and a loading flag as state flows, writes the code through updateOtherCentralId, then calls
- * onAdvance with the chosen option. Each network path raises the loading flag before its call and
- * lowers it in each handled result branch. On success it hands an organization id to the caller's
+ * onAdvance with the chosen option. Only one request runs at a time: the loading flag is raised
+ * before the call and lowered as soon as the call ends, and while it is raised a further onAdvance
+ * starts nothing. On success it hands an organization id to the caller's
  * callback; otherwise it emits a notification through the delegated producer or only logs.
  */
 package vet.inpulse.app.root.viewModels
@@ -66,12 +67,27 @@
         }
     }
 
+    /**
+     * Starts the request unless another one is still running, in which case nothing happens. The
+     * loading flag is claimed before the coroutine starts, so two quick calls cannot both pass. It
+     * is released before the result is handled, and also when the request throws.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, handleResult: suspend (T) -> Unit) {
+        if (!_isLoading.compareAndSet(false, true)) return
+        screenModelScope.launch {
+            val result = try {
+                request()
+            } finally {
+                _isLoading.update { false }
+            }
+            handleResult(result)
+        }
+    }
+
     private fun checkCanLinkAndAdvance(onSuccess: (Uuid) -> Unit) {
-        screenModelScope.launch {
-            _isLoading.update { true }
-            api.canLinkOrganizationToTelemedicineCentral(orgId)
+        launchRequest({ api.canLinkOrganizationToTelemedicineCentral(orgId) }) { result ->
+            result
                 .onSuccess {
-                    _isLoading.update { false }
                     // The id given to the callback is taken from the response and converted to a
                     // Uuid, not reused from orgId.
                     if (it.request.canLink) onSuccess(it.request.organizationId.toUuid())
@@ -82,7 +98,6 @@
                 }
 
                 .onError {
-                    _isLoading.update { false }
                     // A transport or unexpected failure only logs, so the user sees loading stop
                     // with no notification.
                     logger.e { "Error checking canLink: $it" }
@@ -94,18 +109,15 @@
      * The orgId parameter shadows the property; onAdvance passes the property's value.
      */
     private fun linkWithOtherCentral(orgId: Uuid, code: String, onSuccess: (Uuid) -> Unit) {
-        screenModelScope.launch {
-            _isLoading.update { true }
-            api.linkWithOtherTelemedicineCentral(orgId, code)
-                .onSuccess { 
-                    _isLoading.update { false }
+        launchRequest({ api.linkWithOtherTelemedicineCentral(orgId, code) }) { result ->
+            result
+                .onSuccess {
                     // The callback runs before the success notification is emitted.
                     onSuccess(it.request.organizationId)
                     emitNotification(LinkOrgWithTelemedicineNotification.TelemedicineLinked)
                     logger.d { "link with other central onSuccess" }
                 }
                 .onEndpointError { 
-                    _isLoading.update { false }
                     // Each known endpoint error maps to its own user-facing notification.
                     when (val reason = it) {
                         LinkWithOtherTelemedicineCentralResult.Error.InvalidReferenceCode -> emitNotification(LinkOrgWithTelemedicineNotification.InvalidReferenceCode)
@@ -114,8 +126,7 @@
                     logger.e { "link with other central onEndpointError ERROR = $it" }
                 }
                 .onError {
-                    _isLoading.update { false }
-                    // As in the eligibility check, a generic failure only ends loading and logs.
+                    // As in the eligibility check, a generic failure is only logged.
                     logger.e { "link with other central onError ERROR = $it" }
                 }
         }
